The test host can only reach a list row by its position. Tests click rows, press a row's delete button and read whether an item is downloading by index. They silently depend on the sort order, and they act on the wrong row if that order shifts. The host should also let a test name a row by its visible title: click it, click a view inside it, learn where it stands, and ask whether it is downloading. A title that no row bears, or that more than one row bears, should fail the test plainly and list the titles that are there.

The host today offers `row(launcher, listId, position)`, which makes a view holder with the list's own adapter and binds it at a given index. It also offers `titles`, which binds every position and collects the text of `R.id.title`, and `downloading`, which reads the adapter's private `list` field by reflection and returns each item's `isDownloading`. Every way into a row goes through an int. A test that wants to delete the song has to know the song sits at 0. A test that wants to check the clip has to know the clip sits at 3.

That is fragile because the lists are sorted, by modification time as far as the test files suggest. One test lays out files with times 500 and 3000 and expects a particular interleaving. If a test adds a file, or a sort rule changes, a positional click lands on another row and the test may still pass for the wrong reason. What the tests really mean is "the row called clip", and the host should let them say so.

I want lookups by title for the things tests already do by position. The first is getting the bound row. The second is finding its index. The third is clicking the row, or clicking a child view such as the delete button. The fourth is reading whether the item behind it is downloading. All of these rest on one lookup: take `titles(launcher, listId)` and locate the title in it. Reusing `titles` means a title is exactly what the adapter binds into `R.id.title`, the same text the existing assertions compare against. A parallel notion of a title could drift from the list.

The lookup has to be strict. If `indexOf` finds nothing, the test should fail with an `AssertionError` that names the missing title and prints the titles present, so the failure explains itself. If `lastIndexOf` differs from `indexOf`, two rows share the title, which can happen, for instance, with a clip saved in two formats under one folder. Quietly picking the first would bring back the very ambiguity this is meant to remove, so that case fails too, with its own message. `AssertionError` matches what `until` already throws on timeout.

For the row I add an overload of `row` that takes a `String` title instead of an int position. Existing calls pass int literals such as 0, so they still resolve to the int version and behave exactly as now. A null title cannot match an int parameter, so it goes to the String version and simply fails the lookup. The index lookup is public as `position`, so a test can assert where a named row stands without hardcoding the whole order.

For downloading, I add a three-argument `downloading` that returns the flag for one title by indexing the existing list-wide result at `position`. This assumes the adapter's `list` is in the same order as its bound positions. That is probably true, since both `titles` and `downloading` walk index 0 up to the end of the same adapter, but it is an assumption I am noting rather than checking here.

The click helpers take a title and, optionally, a view id inside the row. They perform the click and then idle the main looper, the same way `launch` idles after setup, so any work the click posts has run before the test asserts. Tests that click by position keep doing so unchanged. The new helpers just save the follow-up idle.

Take an example with the video list from the existing launcher test. Its titles are new, pic.jpg, old, clip and saved.gif, and its downloading flags are false, false, false, true, false. Today a test must write `downloading(launcher, R.id.video_list).get(3)` to ask about the clip. With the new lines, `position(launcher, R.id.video_list, "clip")` gives 3 and `downloading(launcher, R.id.video_list, "clip")` gives true. Asking for "missing" throws "no row titled "missing" in [new, pic.jpg, old, clip, saved.gif]".

Nothing existing changes: `row` by int, `titles`, `downloading` by list, `until`, `file` and `freshProcess` all keep their signatures and results. The class comment gains a mention of finding rows by title, since that is now part of how the host drives the app.

A test of these helpers should cover four things. A unique title resolves to the index the full title list implies. A missing title and a duplicated title each fail with the right message. Clicking the delete view of a row by title removes that row and no other. The per-title downloading flag agrees with the list-wide one at the same index.

@@ -24,7 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as its host would: opens the launcher, lays files where the lists look, reads the rows.
+ * Drives the app as its host would: opens the launcher, lays files where the lists look, reads the rows
+ * and finds them by the titles they show.
  */
 public class Host {
 
@@ -75,6 +76,27 @@
         return holder;
     }
 
+    /**
+     * The bound row of a list that shows title; fails, naming the titles there are, if no row or
+     * more than one row shows it.
+     */
+    public static RecyclerView.ViewHolder row(K_MyDownloadActivity launcher, int listId, String title) {
+        return row(launcher, listId, position(launcher, listId, title));
+    }
+
+    /** Where in a list the one row that shows title stands. */
+    public static int position(K_MyDownloadActivity launcher, int listId, String title) {
+        List<String> titles = titles(launcher, listId);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("more than one row titled \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
     public static List<String> titles(K_MyDownloadActivity launcher, int listId) {
         List<String> titles = new ArrayList<>();
         RecyclerView recycler = launcher.findViewById(listId).findViewById(R.id.recycler);
@@ -82,6 +104,18 @@
             titles.add(((TextView) row(launcher, listId, i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the row that shows title, then lets the main looper run what the tap posted. */
+    public static void click(K_MyDownloadActivity launcher, int listId, String title) {
+        row(launcher, listId, title).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view viewId inside the row that shows title, such as its delete button. */
+    public static void click(K_MyDownloadActivity launcher, int listId, String title, int viewId) {
+        row(launcher, listId, title).itemView.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static List<Boolean> downloading(K_MyDownloadActivity launcher, int listId) throws Exception {
@@ -92,4 +126,9 @@
         for (Object item : (List<?>) field.get(recycler.getAdapter())) downloading.add(((K_MediaItem) item).isDownloading);
         return downloading;
     }
+
+    /** Whether the item behind the one row that shows title is downloading. */
+    public static boolean downloading(K_MyDownloadActivity launcher, int listId, String title) throws Exception {
+        return downloading(launcher, listId).get(position(launcher, listId, title));
+    }
 }
